The support utilities can tell whether the app runs for the first time after installation, but not whether it runs for the first time after an update. Once the stored first-run flag is cleared, it stays cleared across every later version. Code that must run once per new version, such as showing release notes or migrating stored values, has no way to detect that moment, nor to learn which version ran before. Add a per-version first-run check and a way to read the previously recorded version name. Existing first-run behaviour must not change.

Today `isFirstRun` reads a boolean `first_run` from the "egls_support" preferences, with a default of true. If it finds true, it writes false with `apply` and returns true. After that single transition, every call returns false for as long as the app data exists. The flag knows nothing about the installed version. An update from one release to the next leaves it false, so a caller cannot tell "first launch of 1.1.0" apart from "hundredth launch of 1.0.0". The platform helper already branches on `!AppUtil.isFirstRun()`. The same need appears per version, and the class has every ingredient for it: it remembers an application context, and `getVersionName` reads the current version name.

I leave `isFirstRun` exactly as it is. Its meaning, true only on the first call after install, is what its caller relies on. Folding version tracking into it would make it return true again after every update, which changes a result callers get today. So I add a separate check. It keeps the last version name it saw in the same preferences file and returns true when the current name differs from that record. I also add a getter for the name that was recorded before the current one, since migration code usually needs to know where it is coming from.

I considered using the integer version code instead of the name. Version codes are stricter, but reading them means choosing between the deprecated `versionCode` field and `getLongVersionCode`, which exists only on newer API levels. `getVersionName` is already in the class and already handles the missing-package case by returning "". The name also fits naturally as a value to hand back to callers. Releases that keep the same name but change the code would not be detected, and I accept that and state it in the javadoc.

The new check follows the conventions of `isFirstRun` so the two read alike. It takes no argument and uses the remembered `appContext`. Before any context has been remembered, it returns true and stores nothing, just as `isFirstRun` does. The getter returns null in that case, because there is nothing it could have read. A caller that wants reliable answers has to pass a context to one of `getAppInfo`, `getVersionName` or `getUniqueNumber` first. `EglsSupport` and the platform helper probably already do that early through `getAppMeta` and `getUniqueNumber`.

`getVersionName` can return null as well as "". It returns `versionName` as it is, and that field is null when the manifest sets none. The new check maps null to "" before comparing and storing. This avoids a NullPointerException on `current.equals(last)`, and the stored value is always a string. I do not change `getVersionName` itself. The permission screen passes its result straight to `setText`, and changing null to "" there is not what this task asks for.

The storage has three cases. On a fresh install there is no `last_version`, so the check stores the current name, writes no previous name, and returns true. When the stored name equals the current one, it writes nothing and returns false. When they differ, it stores the current name as last and the old last as `previous_version`, and returns true. The editor is committed with `apply`, the same as the existing flag. `SharedPreferences` updates its in-memory map immediately, so a second call in the same process already sees the new name and returns false even before the disk write finishes.

Here are two concrete runs. Version "1.0.0" is installed and started. Under the present lines `isFirstRun()` gives true once and then false. The new check also gives true on its first call and stores "1.0.0", and the getter returns null. The user then updates to "1.1.0". Under the present lines `isFirstRun()` still gives false, so nothing signals the update. With the new lines, the first call of the check finds "1.0.0" stored, returns true, records "1.1.0" as last, and the getter now returns "1.0.0". A second call in the same run returns false, while the getter keeps returning "1.0.0" until the next version change.

The file name "egls_support" and the keys `unique_number` and `first_run` are now spelled out inline in two methods, and the new methods need the same file plus two more keys. I pull the file name and all four keys into private constants and use them in `getUniqueNumber` and `isFirstRun` as well. The literal values stay character for character the same, so ids and flags already on devices are read exactly as before. FileUtil probably keeps its own copy of the file name, and I leave it alone. The constant's comment notes that the two files must agree.

One situation I cannot resolve from stored data is an update from a build that shipped before this tracking existed. In that case `last_version` is absent, so the first call after the update looks like a fresh install: it returns true and records no previous name. That is the right answer for "first run of this version". The getter returning null there means "unknown", not "fresh install", and its javadoc says so. Callers that need to tell a fresh install apart can combine the check with `isFirstRun`, which is still true only on a real first launch.

The new check's result is consumed on the first call, just like the existing flag. If two components in one process ask, only the first sees true. I document that rather than caching the answer per process, because caching would make the two first-run methods behave differently and would widen the change beyond its purpose. The getter does not consume anything. It reports whatever the check last recorded, so it is meaningful once the check has run in the current launch.

The header comment at the top of the file lists what lives in the preferences file. I extend it to mention the version names and that the per-version check also relies on the stored context, so the summary stays true. The javadoc of `isFirstRun` stays as written, since its behaviour does not change.

A test should pin down the following. With an empty preferences file and version "1.0.0", the check returns true, then false, and the getter returns null. After the mocked version name changes to "1.1.0", the check returns true once and the getter returns "1.0.0". A null versionName is stored as "" without throwing. With no remembered context, the check returns true on every call and the getter returns null. Existing `first_run` and `unique_number` values are still read from the same keys.

@@ -2,8 +2,9 @@
  * Static helpers for application and device facts. getAppInfo, getVersionName and getUniqueNumber
  * remember the application context, and isFirstRun relies on that stored context. enCode and
  * deCode are a Base64 (UTF-8, no line wrap) pair; deCode returns values that are not such an
- * encoding unchanged. The unique id and the first-run flag are kept in the "egls_support"
- * preferences file, the same file FileUtil writes to.
+ * encoding unchanged. The unique id, the first-run flag and the last seen version names are
+ * kept in the "egls_support" preferences file, the same file FileUtil writes to.
+ * isFirstRunOfVersion and getPreviousVersionName rely on the stored context as well.
  */
 package com.norlavex.support.utils;
 
@@ -34,6 +35,15 @@
     /** The application context, remembered from the first call that passes one. */
     private static Context appContext;
 
+    /** The preferences file; FileUtil writes to the same file, so the names must agree. */
+    private static final String PREFS_NAME = "egls_support";
+    private static final String KEY_UNIQUE_NUMBER = "unique_number";
+    private static final String KEY_FIRST_RUN = "first_run";
+    /** The version name seen by the last isFirstRunOfVersion call that found a new version. */
+    private static final String KEY_LAST_VERSION = "last_version";
+    /** The version name that was recorded before the current one. */
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+
     /**
      * Stores the application context rather than the passed context, so no activity is held in a
      * static field. Only the first non-null context is kept.
@@ -135,12 +145,12 @@
         // Falls back only when ANDROID_ID is null or blank. The stored id is then reused on later
         // calls.
         if (FormatUtil.isEmpty(id)) {
-            SharedPreferences sp = context.getSharedPreferences("egls_support", Context.MODE_PRIVATE);
-            id = sp.getString("unique_number", null);
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            id = sp.getString(KEY_UNIQUE_NUMBER, null);
             if (id == null) {
                 // A random UUID with its hyphens removed, giving 32 hex characters.
                 id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("unique_number", id).apply();
+                sp.edit().putString(KEY_UNIQUE_NUMBER, id).apply();
             }
         }
         return id;
@@ -152,13 +162,57 @@
         if (appContext == null) {
             return true;
         }
-        SharedPreferences sp = appContext.getSharedPreferences("egls_support", Context.MODE_PRIVATE);
-        boolean first = sp.getBoolean("first_run", true);
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean first = sp.getBoolean(KEY_FIRST_RUN, true);
         if (first) {
             // Clears the flag so that later calls return false. apply writes it asynchronously.
-            sp.edit().putBoolean("first_run", false).apply();
+            sp.edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
         return first;
+    }
+
+    /**
+     * True on the first call after the application was installed or its version name changed.
+     * Later calls with the same version name return false. A release that keeps the version name
+     * is not noticed.
+     */
+    public static boolean isFirstRunOfVersion() {
+        // Like isFirstRun, every call returns true and nothing is stored before a context is
+        // remembered.
+        if (appContext == null) {
+            return true;
+        }
+        String current = getVersionName(appContext);
+        // A manifest without versionName gives null, which is compared and stored as "".
+        if (current == null) {
+            current = "";
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_VERSION, null);
+        if (current.equals(last)) {
+            return false;
+        }
+        // Keeps the outgoing version name for getPreviousVersionName. With no recorded name,
+        // after an install or an update from a build without this record, none is kept.
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_LAST_VERSION, current);
+        if (last != null) {
+            editor.putString(KEY_PREVIOUS_VERSION, last);
+        }
+        // apply writes asynchronously, but later reads in this process already see the change.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * The version name recorded before the current one by isFirstRunOfVersion, or null if none
+     * is known. Meaningful once isFirstRunOfVersion has been called in the current run.
+     */
+    public static String getPreviousVersionName() {
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PREVIOUS_VERSION, null);
     }
 
     public static boolean isRootSystem() {
